Tapping an archived project opens a dialog that offers to restore it or delete it. The delete choice there removes the archive at once, so one mistaken tap destroys the data with no chance to back out. Deleting a project through the regular delete action asks for confirmation first. Tapping delete for an archived project should ask the same question, naming the project, and remove nothing if the user declines.

The restore dialog for an archived item has three buttons, and its neutral one, labelled with `R.string.delete_project`, calls `onArchivedDeleteConfirmed` directly. That method goes straight to `ArchiveProjectManager.INSTANCE.deleteArchivedProject` and then reloads the list. Despite the method's name, nobody has confirmed anything by then: the button sits in the same dialog as OK and Cancel, and a slip of the finger is enough to lose the archive. The regular delete path already builds a dialog with a title, a message carrying the project's key, and Delete and Cancel buttons, so the question I need already exists in this class.

I want the neutral button to lead to that same question. Calling `showDeleteDialog` from the tap is tempting, but it works on `selectedProject`, which probably comes from the list's selection, and a plain tap probably sets no selection. Its buttons are also wired to `onDeleteConfirmed` and `onDeleteCancelled`, which probably deal with edit mode, something a tap has no reason to touch. Copying the builder would work, but the two prompts could then drift apart in wording. So I move the builder into `showDeleteConfirmation`, which takes the activity, the project and the two button listeners. `showDeleteDialog` passes the handlers it uses today, so its title, message and buttons stay as they are.

For the tap I add `onArchivedDeleteRequested`, which opens the confirmation and hands `onArchivedDeleteConfirmed` to the Delete button. The deletion method itself needs no change, and its name finally matches when it runs. The cancel listener is null, as it already is for the Cancel button of the restore dialog, so declining simply closes the prompt. The user then has to tap the item again to restore it; reopening the first dialog would be more surprising than helpful.

Take an archived project whose key is "Survey A". Under the present lines, tapping it and choosing the delete button calls `deleteArchivedProject` with its entry immediately. Under the new lines the same choice only shows the `R.string.delete_project_confirm_message` text formatted with "Survey A"; pressing Delete then calls `deleteArchivedProject` once and refreshes the list, while Cancel or the back key leaves the archive alone. For a project deleted through `showDeleteDialog`, the sequence is the same before and after: one prompt, then `onDeleteConfirmed` or `onDeleteCancelled`.

The second dialog opens some time after the first, and the activity may be finishing by then, so the new method looks it up again and applies the same check as `showDeleteDialog` before building anything. The project is captured from the tap, so a list reload in between does not change which archive is meant. A test should pin down that the neutral button alone never reaches `deleteArchivedProject`, that Delete in the prompt reaches it exactly once with the tapped entry, and that Cancel does not reach it at all. It is also worth checking that the regular delete prompt still calls its own two handlers.

@@ -236,7 +236,7 @@
                     .setMessage(R.string.restore_or_delete_archived_project_dialog_msg)
                     .setPositiveButton(R.string.ok, (dlg, which) -> onRestoreConfirmed(project, dlg, which))
                     .setNegativeButton(R.string.cancel, null)
-                    .setNeutralButton(getString(R.string.delete_project), (dlg, which) -> onArchivedDeleteConfirmed(project, dlg, which))
+                    .setNeutralButton(getString(R.string.delete_project), (dlg, which) -> onArchivedDeleteRequested(project, dlg, which))
                     .show();
         } else {
             ProjectEntity entry = project.getEntry();
@@ -262,6 +262,15 @@
 			ProjectManager2.INSTANCE.deleteProject(project.getEntry());
 		}
 		Logger2.tag(TAG + EventCategory.CLICK.getLabel()).i("Delete Project %s", project.getEntry().getKey());
+    }
+
+    private void onArchivedDeleteRequested(ProjectStatus project, DialogInterface dlg, int which) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || isRemoving()) return;
+        // The archive can't be recovered once deleted, so the user has to confirm first; cancelling
+        // just closes the prompt.
+        showDeleteConfirmation(activity, project,
+                (dialog, button) -> onArchivedDeleteConfirmed(project, dialog, button), null);
     }
 
     private void onArchivedDeleteConfirmed(ProjectStatus project, DialogInterface dlg, int which) {
@@ -577,12 +586,23 @@
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing() || this.isRemoving()) return;
 
+        showDeleteConfirmation(activity, selectedProject,
+                (dialog, which) -> onDeleteConfirmed(selectedProject, dialog, which),
+                (dialog, which) -> onDeleteCancelled(dialog, which));
+    }
+
+    /**
+     * With a null onCancelled the cancel button only closes the dialog.
+     */
+    private void showDeleteConfirmation(Activity activity, ProjectStatus project,
+                                        DialogInterface.OnClickListener onConfirmed,
+                                        DialogInterface.OnClickListener onCancelled) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.delete_project);
         // The project's key is inserted into the confirmation message.
-        builder.setMessage(String.format(getString(R.string.delete_project_confirm_message), selectedProject.getEntry().getKey()));
-        builder.setPositiveButton(R.string.delete, (dialog, which) -> onDeleteConfirmed(selectedProject, dialog, which));
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> onDeleteCancelled(dialog, which));
+        builder.setMessage(String.format(getString(R.string.delete_project_confirm_message), project.getEntry().getKey()));
+        builder.setPositiveButton(R.string.delete, onConfirmed);
+        builder.setNegativeButton(R.string.cancel, onCancelled);
         android.app.AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
